The two dialog builders in DialogHelper repeat the same steps: they set title and message, wire OK to a listener, give Cancel no listener, create the dialog, show it and return it. The only real differences are the input field, the button labels and what OK passes on. Because of this, any fix to how these confirm dialogs are built or shown has to be made twice, and the two copies can drift apart. The common steps should live in one place. Each public method should keep only what makes it different, and callers should see no change in behaviour.

Today both public methods in DialogHelper build their dialog from scratch. `showDownloadGameDialog` calls `new AlertDialog.Builder(context)`, sets the title to the game's name and sets the message. It adds a positive button labelled with `android.R.string.ok` that calls `onOk.onClick(null)`, and a negative button labelled with `android.R.string.cancel` with a null listener. Then it calls `create()`, `show()` and returns the dialog. `show` runs through the same chain. The only differences are that it also calls `setView(input)`, takes its button labels as strings, and has an OK handler that tags the positive button with the input's text before passing it on. Roughly a dozen lines of builder plumbing are duplicated. The class comment even describes the shared behaviour ("Both give Cancel no listener"), so the shared behaviour is a real rule of this class and not an accident.

I plan one private routine that takes the context, title, message, OK label, Cancel label, an optional content view, and the `DialogInterface.OnClickListener` for OK. It builds the dialog with those values, leaves Cancel without a listener, creates the dialog, shows it and returns it. Each public method then keeps only its own parts. The download dialog keeps its title lookup and the handler that passes null. The input dialog keeps the `EditText` setup with its `LengthFilter` and the handler that sets the tag.

One difference I have to bridge is that the download dialog passes resource ids to the builder while `show` passes strings. I could add a second helper overload that takes ids, but then the duplication would just move into the helper. I prefer to resolve the ids in the caller with `context.getString(android.R.string.ok)` and `context.getString(android.R.string.cancel)` and keep a single string-based routine. The builder would have resolved the same ids against the same context. The only thing `getString` drops compared with the builder's own lookup is text styling, and the platform's OK and Cancel labels are plain text, so the labels shown are the same.

The content view is the other difference. The download dialog has no view. I pass null for it and have the helper call `setView` only when a view is given, so the download dialog's builder state stays as it is today and does not pick up an explicit null view. I considered letting `show` pass through a null view as well, but every call of `show` creates an `EditText`, so only the download path uses the null case.

Order matters in one spot. In `show`, the `LengthFilter` must be set before `setText`, so the prefill is capped when the `EditText` is created, before it reaches the helper. That code stays in `show` exactly as it is, and the comment about "abcdefg" showing as "abcde" with maxLength 5 stays true. The helper only places the finished view in the dialog. The OK handler in `show` still looks up `BUTTON_POSITIVE` on the `AlertDialog` it receives. That works the same because the helper creates an `AlertDialog` and the listener is attached to it unchanged.

Two examples. First, a game named "Chess" with the message "Download first" and some listener. Today this shows a dialog titled "Chess" with that message, the platform OK and Cancel buttons, and OK calling the listener with null. After the change it shows the same title, message and labels, and OK still calls the listener with null, because the anonymous handler moves intact. Second, a call to `show` with title "Rename", ok "Save", cancel "Back", text "abcdefg" and maxLength 5. Today the input shows "abcde", and pressing Save calls the listener with the positive button tagged "abcde" or whatever the input holds by then. After the change the result is identical. In both cases the dialog is already showing when it is returned, as before.

The caller in `NewBaseDetailActivity` passes a context, a string, the `GameSoftData` and a `View.OnClickListener` to `showDownloadGameDialog`. The signature and return type stay the same, so that call compiles and behaves as it does now. The public signature of `show` is also untouched. The helper is private, so nothing outside the class can depend on it.

The class comment needs a small fix so it says that both dialogs go through one shared build-and-show path, which is where Cancel gets no listener. A test should check that both methods still return a dialog that is already showing, that Cancel dismisses without calling the listener, that the download dialog's OK passes null, and that the input dialog's OK passes the positive button tagged with the capped text.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two small AlertDialogs: a download prompt titled with the game's name, and a
  * confirm dialog with a length-capped text input. Both report OK through a View.OnClickListener
- * and show the dialog before returning it. Both give Cancel no listener, so it only dismisses.
+ * and go through one shared routine that shows the dialog before returning it and gives Cancel
+ * no listener, so it only dismisses.
  */
 package com.alnoVo.DialogView;
 
@@ -18,20 +19,15 @@
     /** Asks to download the game first; OK runs the listener (which brings the game's tab up). */
     public static AlertDialog showDownloadGameDialog(Context context, String message, TaskProtocol.GameSoftData software,
                                                      final View.OnClickListener onOk) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(software.getGame().getBase().getName())
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        return buildAndShow(context, software.getGame().getBase().getName(), message,
+                context.getString(android.R.string.ok), context.getString(android.R.string.cancel), null,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The listener gets a null View, so it must not read its argument.
                         onOk.onClick(null);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-        dialog.show();
-        return dialog;
+                });
     }
 
     /**
@@ -45,22 +41,33 @@
         // text "abcdefg" shows as "abcde".
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         input.setText(text);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return buildAndShow(context, title, message, ok, cancel, input, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The text travels as the button's tag: the listener reads view.getTag()
+                // as a String, holding the input's content at the moment OK was pressed.
+                View button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                button.setTag(input.getText().toString());
+                onOk.onClick(button);
+            }
+        });
+    }
+
+    /**
+     * Builds, shows and returns a dialog whose OK runs onPositive and whose Cancel only dismisses.
+     * view may be null for a dialog that holds just its message.
+     */
+    private static AlertDialog buildAndShow(Context context, String title, String message, String ok, String cancel,
+                                            View view, DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setView(input)
-                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The text travels as the button's tag: the listener reads view.getTag()
-                        // as a String, holding the input's content at the moment OK was pressed.
-                        View button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
-                        button.setTag(input.getText().toString());
-                        onOk.onClick(button);
-                    }
-                })
-                .setNegativeButton(cancel, null)
-                .create();
+                .setPositiveButton(ok, onPositive)
+                .setNegativeButton(cancel, null);
+        if (view != null) {
+            builder.setView(view);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
